When the `follow` table in an existing file does not match the schema, the validation failure prints the full expected and found tables, 55 columns each. Finding the one missing or altered column by eye is slow. The message should name the columns that differ.

onValidateSchema builds the expected TableInfo from COLUMNS and reads the actual one with TableInfo.read. When the two are not equal, it returns a failed ValidationResult. The message gives the entity label and then both tables in full. With this many columns, each dump is a long run of Column entries, and the reader has to compare them by hand to find, for example, a column that a migration forgot to add. Both TableInfo objects already hold their columns in the public columns map, so the comparison can be done in code and its result put into the message.

I add a static helper beside createSql that takes both tables and lists the column-level differences. It walks COLUMNS, not the expected HashMap, so the missing and changed entries follow the table's declared order and do not depend on hash iteration. A name taken from COLUMNS that the file lacks is reported as missing. A column present in both but unequal under TableInfo.Column.equals, the same comparison that decides validation, is reported as changed. A name the file has but COLUMNS does not is reported as unexpected. I keep the full Expected/Found dumps, because they still show how a column differs. The summary goes right after the entity label, where it is read first. Validation itself is unchanged: it still fails only on !expected.equals(existing).

Two edge cases matter. First, the tables can differ outside the columns, in foreign keys or indices. The helper then finds nothing and returns " none", so the message never suggests a column difference that does not exist. Second, if the table is absent, TableInfo.read gives an empty column map and every column shows as missing. The comment above the check also needs updating, because the message now carries more than both shapes.

For example, suppose the file was migrated without its last two columns. Today the message is the label followed by the two dumps. With the change, it reads "follow(net.dalmefen.fragment.newfollow.FollowModelEntity).\n Column differences:\n  missing bookmark\n  missing browsenum" and then the same dumps. If `like` were nullable in the file, the summary would read "\n  changed like". A test should pin both cases, plus the " none" case when only an index differs.

@@ -81,6 +81,30 @@
         return sql.append("PRIMARY KEY(`id`))").toString();
     }
 
+    /**
+     * Names, in COLUMNS order, each expected column that the file lacks or holds in another shape,
+     * then each column the file has that COLUMNS does not. Gives " none" when the columns agree and
+     * the tables differ elsewhere.
+     */
+    private static String columnDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder diff = new StringBuilder();
+        for (String column : COLUMNS) {
+            String name = column.split(" ")[0];
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                diff.append("\n  missing ").append(name);
+            } else if (!expected.columns.get(name).equals(found)) {
+                diff.append("\n  changed ").append(name);
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                diff.append("\n  unexpected ").append(name);
+            }
+        }
+        return diff.length() == 0 ? " none" : diff.toString();
+    }
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -156,10 +180,12 @@
                 }
                 final TableInfo expected = new TableInfo("follow", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 // Reads the table as it actually is in the file. Any difference that the TableInfo
-                // comparison detects makes validation fail, with a message listing both shapes.
+                // comparison detects makes validation fail, with a message naming the differing
+                // columns first and then listing both shapes.
                 final TableInfo existing = TableInfo.read(db, "follow");
                 if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "follow(net.dalmefen.fragment.newfollow.FollowModelEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    return new RoomOpenHelper.ValidationResult(false, "follow(net.dalmefen.fragment.newfollow.FollowModelEntity).\n Column differences:"
+                            + columnDifferences(expected, existing) + "\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
